Every download request, and every save-path query, asks the download store's factory for its instance all over again. These calls come in on the module's busiest paths. Once the module has been initialised, the store it is bound to does not change, so repeating the lookup is wasted work. After init, the store should be fetched once and then reused. The not-initialised error should behave exactly as it does today.

Today getDownloadStore does two things on every call. It checks that context is non-null, and then it calls DownloadStore.getInstance(context). A comment even records that the store is looked up each time rather than held. enqueueDownload and getSavePath both go through getDownloadStore, so every enqueue and every save-path question pays for that lookup. It most likely synchronises and compares context inside the store library. init deliberately starts ModuleInitThread to warm the store, but the module never keeps the warmed result. Later callers gain nothing from that warm-up except whatever the library caches internally.

The fix is to keep the store in a field on the module once it has been obtained. The field is volatile, so the warm-up thread and the calling threads agree on its value. I read the field into a local once. If it is already set, I return it straight away, with no context check and no factory call. Only when it is still null do I keep today's behaviour. In that case I throw the same LoadingException with the same message if context is null. Otherwise I call getInstance and publish the result. I prefer this to making the method synchronized. That would put a lock on the very path I am trying to make cheaper, for a value that never changes once set.

Two threads can still race on the first call. The typical case is ModuleInitThread against an early enqueue. Both would call getInstance and both would write the field. getInstance is probably a process-wide singleton keyed on the application context, so both writes store the same object and the race is harmless. context itself stays a plain field. It is assigned before the warm-up thread is started, which orders the write before that thread reads it. A second init reassigns context to getApplicationContext(), which is the same object, so keeping the earlier store is still correct. Before init, nothing changes: the field is null and context is null, so callers still get the exception. The comment about looking the store up on each call becomes false and has to be replaced.

Take a sequence of one init followed by fifty enqueueDownload calls. Today that means fifty-one getInstance calls: one from the warm-up thread and one per enqueue. With the field, it becomes one call, or two if the warm-up and the first enqueue overlap. Every later enqueue reads a volatile field and returns. Calling getSavePath before init throws LoadingException with "download module never init, call init() first." both now and afterwards.

A test should check three things. First, two calls after init return the identical store object. Second, a call before init still throws LoadingException with the unchanged message. Third, once the store has been fetched, enqueueDownload and getSavePath still hand DownloadTasks that same store.

@@ -33,6 +33,12 @@
     private LoadingPage stateView;
     private ToggleFlag toggle;
     private DownloadService downloadService;
+    /**
+     * The store bound to the application context, kept after the first successful lookup so
+     * enqueue and save-path queries do not go back to the factory each time. Volatile because it
+     * is filled either by ModuleInitThread or by the first caller, whichever comes first.
+     */
+    private volatile DownloadStore downloadStore;
 
     /**
      * Returns false instead of propagating when startActivity throws, for example when a
@@ -73,11 +79,19 @@
     }
 
     @Override public DownloadStore getDownloadStore() {
+        DownloadStore store = downloadStore;
+        if (store != null) {
+            // Fast path: after the first lookup the store never changes for this module.
+            return store;
+        }
         if (context == null) {
             throw new LoadingException("download module never init, call init() first.");
         }
-        // Looked up on each call rather than cached in a field.
-        return DownloadStore.getInstance(context);
+        // Looked up once and kept; a concurrent first call from the init thread may repeat the
+        // lookup, which yields the same store bound to the application context.
+        store = DownloadStore.getInstance(context);
+        downloadStore = store;
+        return store;
     }
 
     @Override public int enqueueDownload(DownloadRequest entry) {
